Text layers styled as all caps come out in the case they were typed in. The text-style object carries its capitalisation in the "ca" key, where 1 means all caps, but the parser skips that key, so "Sale today" is drawn with small letters although the design shows capitals. A document marked all caps should deliver its text in capitals, wherever the key sits in the object and whatever language the device uses. Small caps and any other value should leave the text as typed, and an odd value there must not make a file fail that loads today.

The parser walks the style object with a switch on the key name, and every key it does not know lands in the default branch, which calls skipValue. The capitalisation key "ca" is one of those. Its value is consumed and forgotten, and the string from "t" goes into the TextDocument constructor exactly as it was typed. Nothing in the resulting document tells a renderer that the designer asked for capitals, so the information is lost for good at this point.

A small example shows it. For an object with "t" set to "Sale today" and "ca" set to 1, the loop stores "Sale today", skips the 1, and the document is built with "Sale today". With the new handling the same object yields a document whose text is "SALE TODAY". If "ca" is 0, or is absent, the flag stays false and the text remains "Sale today", which is also what happens now.

I want the conversion done here rather than carried further. The TextDocument constructor takes the text, font name, size, justification and so on, and has no slot for capitalisation. Adding one would mean changing the model and then everything that draws from it. All caps needs none of that: it is purely a different string with the same style, so handing over the converted string gets the right picture with no change to the constructor call beyond its first argument.

The tempting short version is to uppercase the string directly in a "ca" case inside the loop. That depends on the order of the keys, and JSON gives no promise about it. If "ca" arrives before "t", the text is still null at that moment and the later "t" would overwrite whatever was done. So the loop only remembers a boolean, and the conversion happens once, after endObject, when both values are known. An object that starts with "ca" set to 1 and then gives "t" as "Sale today" therefore ends up as "SALE TODAY" too.

The case mapping must not follow the device language. Plain toUpperCase uses the default locale, and on a device set to Turkish it turns "i" into a dotted capital, so a title such as "limited" would come out differently there than elsewhere. An animation is a finished design and should look the same everywhere, so I pass Locale.ROOT. The full string mapping also handles letters without a single-letter capital: "Straße" becomes "STRASSE", seven characters instead of six. I accept that change of length, because it is the usual way to set the word in capitals.

Small caps, which the format codes as 2, is the case I deliberately leave alone. It needs capitals at two sizes within one run of text, while the constructor receives a single size for the whole document. Uppercasing everything would give full-height letters and a wider line than the design has room for, which is arguably worse than the lower-case letters shown now. Only the value 1 switches the conversion on, and a comment next to the constant says why 2 does not.

Reading the key brings a risk that skipping it does not have. Today a null, a string or a boolean under "ca" is harmless, because skipValue takes anything. A bare nextInt would throw on null and on 1.5, and a file that loads now would stop loading over a cosmetic field. So I peek first: anything that is not a number token is skipped and counts as not all caps. A number is read as a double and compared with 1, which accepts both 1 and 1.0 and treats 1.5 as no capitalisation instead of raising an error.

A missing "t" needs care as well. The text stays null in that case and goes into the constructor as null at present. The conversion must not be the thing that breaks on it, so the helper returns a null text untouched even when all caps is set. Whether a null text is useful further on is a separate question that I leave as it is.

There are two effects outside this class that I still have to check. If fonts are drawn from glyph shapes stored in the animation file, the lookup probably goes by character, and it will now ask for capitals; an exporter most likely stores the shapes it actually draws, but a sample file should confirm it. Also, any code that replaces texts by matching the document's string will now meet "SALE TODAY" where it met "Sale today". That follows from delivering the drawn form, and it affects only documents marked all caps.

Tests should pin down "ca" of 1 both before and after "t", the values 0 and 2 leaving the text alone, and an object without the key. One case should run with the default locale set to Turkish and expect a plain capital "I". Another should feed null, a string and 1.5 under "ca", followed by another key such as "of" set to false, to show that parsing goes on correctly after the odd value. An object with "ca" but no "t" should still produce a document.

@@ -2,21 +2,31 @@
  * Reads a text-style JSON object field by field into local variables and builds one TextDocument
  * from them. Keys that are absent keep the defaults set before the loop, such as CENTER
  * justification, zero sizes and colors, and strokeOverFill true.
+ *
+ * The text is passed on in the form in which it is drawn: a document marked as all caps gets its
+ * text in capitals, since TextDocument is not told about capitalisation separately.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.util5.AnimationParser;
 import com.bytedance.sdk.commonsdk.biz.proguard.model.TextDocument;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import anim.core.model.content.text.document.TextJustification;
 
 public class TextDocumentParser implements ValueParser {
 
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
+
+    // Value of the "ca" key that asks for capitals. Small caps, coded as 2, would need two
+    // letter sizes in one text, but a TextDocument is given a single size, so that code leaves
+    // the text as typed.
+    private static final int ALL_CAPS = 1;
 
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
@@ -34,6 +44,8 @@
         double size = 0;
         // Stays true unless the "of" key supplies false.
         boolean strokeOverFill = true;
+        // Only remembered inside the loop, because "ca" may come before or after "t".
+        boolean allCaps = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -79,6 +91,9 @@
                 case "of":
                     strokeOverFill = reader.nextBoolean();
                     break;
+                case "ca":
+                    allCaps = readAllCaps(reader);
+                    break;
                 default:
                     // Skipping unknown values keeps the reader aligned on the next name.
                     reader.skipValue();
@@ -87,7 +102,34 @@
         // Closing the object here lets the caller's reader resume after it.
         reader.endObject();
 
-        return new TextDocument(text, fontName, size, justify, tracking, lineHeight, baselineShift,
-                fillColor, strokeColor, strokeWidth, strokeOverFill);
+        return new TextDocument(toDrawnText(text, allCaps), fontName, size, justify, tracking,
+                lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
+    }
+
+    /**
+     * Reads the capitalisation code and tells whether it asks for all caps. Any other value,
+     * including one that is not a number, counts as no capitalisation, so that an odd code
+     * never keeps the rest of the document from being parsed.
+     */
+    private static boolean readAllCaps(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            reader.skipValue();
+            return false;
+        }
+        // Read as a double because nextInt would throw on a fraction such as 1.5.
+        return reader.nextDouble() == ALL_CAPS;
+    }
+
+    /**
+     * Returns the text in the form in which it is drawn.
+     */
+    private static String toDrawnText(String text, boolean allCaps) {
+        // The text is still null here if its key is missing.
+        if (text == null || !allCaps) {
+            return text;
+        }
+        // A fixed locale keeps the result independent of the device language; Turkish, for
+        // example, maps "i" to a dotted capital.
+        return text.toUpperCase(Locale.ROOT);
     }
 }
